Restoring a game from a Parcel fails completely when any one of its text fields was null at the time of writing, because reading that field throws. One missing description or logo path should not cost the whole game. A text that arrives as null should come back as the model's own default, and every other value should be restored as it is today.

The private constructor reads each text with a cast to String, which rejects null. The comment above it justifies this by the non-null defaults GamesDictionary declares. That declaration only binds Kotlin code, though. A JSON mapper that fills fields by reflection can leave null in a property typed as String, and these models are probably filled that way, which still has to be checked. The writing side goes through writeValue, as the comment says, and writeValue accepts null without complaint. So a null can enter the parcel silently and only blows up when the game is read back.

Take a game whose gameName is "Lucky Reels" and whose gameToken is null. Today gameName is read correctly, then the cast on gameToken throws, the constructor never finishes and the caller gets no game at all. With the new reads, gameName is still "Lucky Reels", gameToken keeps whatever a fresh GamesDictionary holds, and reading carries on with the asset list. A copyright of "" comes back as "" both before and after, since only null triggers the fallback.

The fallback belongs on the reading side because the right value is already at hand there: the object being filled is a newly created GamesDictionary, so its own property still holds the default when the read comes up null. Substituting something while writing would mean choosing a literal such as an empty string, which may not match what the model declares. It would also leave the reader just as fragile towards a null already in a parcel. Reading on this side alone leaves the parcel's contents and order untouched.

I cast to String? and not with the safe as? operator. The values carry no names, so a slipped order shows up as a wrong type in some slot. If gameName's slot held the Int 7, as String? would still throw, while as? would quietly turn the mistake into a default and hide it. Each readValue call still consumes exactly one value, null or not, so the fields after a null one stay aligned. The Int, Boolean and Float reads keep their strict casts: non-null properties of those types are primitives underneath and cannot hold a null left by reflection. The comment claiming that every read is non-null stops being true, so it has to explain the split.

A test should set one text on each side of the asset list to null by reflection, for instance gameToken and description, and send the game through a parcel. Both should equal the values of a fresh GamesDictionary, while neighbours such as categoryId, isFeatured and characterAspectRatio keep what was written. A second case with every text filled, including an empty one, should come back unchanged. A third, with a number placed where gameName is expected, should still fail.

@@ -24,24 +24,26 @@
     }
 
     /**
-     * Each read casts to a non-null type, matching the non-null defaults GamesDictionary declares.
+     * Numbers and flags cast to a non-null type. Texts may arrive as null, since a field filled by
+     * reflection can hold null despite its declared type; they then keep the default that the new
+     * GamesDictionary already has. A value of the wrong type still fails the cast.
      * gameId and categoryId come back as Int and characterAspectRatio as Float because writeValue
      * records the boxed type.
      */
     private constructor(`in`: Parcel) : this(GamesDictionary().let {
         it.gameId = `in`.readValue(null) as Int
-        it.gameName = `in`.readValue(null) as String
+        it.gameName = `in`.readValue(null) as String? ?: it.gameName
         it.isNew = `in`.readValue(null) as Boolean
-        it.debugName = `in`.readValue(null) as String
-        it.minimumBet = `in`.readValue(null) as String
-        it.lines = `in`.readValue(null) as String
-        it.copyright = `in`.readValue(null) as String
-        it.betsPerLine = `in`.readValue(null) as String
-        it.reels = `in`.readValue(null) as String
-        it.imagePath = `in`.readValue(null) as String
-        it.largeImagePath = `in`.readValue(null) as String
+        it.debugName = `in`.readValue(null) as String? ?: it.debugName
+        it.minimumBet = `in`.readValue(null) as String? ?: it.minimumBet
+        it.lines = `in`.readValue(null) as String? ?: it.lines
+        it.copyright = `in`.readValue(null) as String? ?: it.copyright
+        it.betsPerLine = `in`.readValue(null) as String? ?: it.betsPerLine
+        it.reels = `in`.readValue(null) as String? ?: it.reels
+        it.imagePath = `in`.readValue(null) as String? ?: it.imagePath
+        it.largeImagePath = `in`.readValue(null) as String? ?: it.largeImagePath
         it.categoryId = `in`.readValue(null) as Int
-        it.gameToken = `in`.readValue(null) as String
+        it.gameToken = `in`.readValue(null) as String? ?: it.gameToken
 
         // The list built from the written type data is then passed to readParceledList along with
         // the class loader of the asset wrapper. These two calls mirror the two in writeToParcel.
@@ -49,13 +51,13 @@
         Parcels.readParceledList(`in`, it.gameInfoAssetList, `GameInfoAsset$$Parcelable`::class.java.classLoader)
 
         it.isFeatured = `in`.readValue(null) as Boolean
-        it.exclusiveImagePath = `in`.readValue(null) as String
-        it.description = `in`.readValue(null) as String
-        it.backgroundImagePath = `in`.readValue(null) as String
-        it.logo = `in`.readValue(null) as String
-        it.icon = `in`.readValue(null) as String
-        it.inGameImage = `in`.readValue(null) as String
-        it.characterImage = `in`.readValue(null) as String
+        it.exclusiveImagePath = `in`.readValue(null) as String? ?: it.exclusiveImagePath
+        it.description = `in`.readValue(null) as String? ?: it.description
+        it.backgroundImagePath = `in`.readValue(null) as String? ?: it.backgroundImagePath
+        it.logo = `in`.readValue(null) as String? ?: it.logo
+        it.icon = `in`.readValue(null) as String? ?: it.icon
+        it.inGameImage = `in`.readValue(null) as String? ?: it.inGameImage
+        it.characterImage = `in`.readValue(null) as String? ?: it.characterImage
         it.characterAspectRatio = `in`.readValue(null) as Float
         it.isComingSoon = `in`.readValue(null) as Boolean
         it
